The progress list loses its place. Every time the list is refreshed, which the holder fragments do after the user comes back from a workout, the list jumps back to the top. The same happens when the view is rebuilt after a rotation, or after returning from the back stack. Someone working through a long history of completed and overdue workouts has to scroll down again each time. After a refresh or a rebuild, the list should open at the position the user left, and it should still start at the top on first display.

Every time `onWorkoutReceived` gets a non-empty result, it builds a new `MyTaskProgressRecyclerAdapter` and a new `LinearLayoutManager`. It then puts both on `progressRecyclerView`. A fresh layout manager has no anchor, so the list always lays out from position 0. This method runs on first creation and again from `onRefreshList`. The holder fragments call `onRefreshList` on this fragment, which probably happens after the user comes back from the repeat-workout screen. So the scroll position the user just left is thrown away at exactly the moment they expect to see it again. The same loss happens whenever `onCreateView` runs again: the layout is inflated anew, and nothing remembers where the old list was.

The cheapest fix the code itself suggests is to keep the existing layout manager and adapter and only swap the data. The adapter, however, takes the list in its constructor, and I don't want to change its contract from here. Keeping the layout manager alone does not help either, because replacing the adapter resets the layout anyway. `RecyclerView.LayoutManager` already has a way to carry its position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` applies it to a new manager. I'll use that and leave the rebuild of adapter and manager exactly as it is.

I need the state from two places. During a refresh, the old manager is still attached to `progressRecyclerView`, so I can read its state just before I replace it. When the view is rebuilt, the old manager is gone by the time the presenter answers. So I keep the last known state in a fragment field, filled in `onDestroyView`. That field survives while the fragment sits on the back stack without its view. For process death or rotation, I also write the state into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. I read it before the presenter call, because the presenter calls `onWorkoutReceived` synchronously, inside that call. A small helper gives the current state: it takes it from the live layout manager when there is one, and falls back to the stored field otherwise.

In `onWorkoutReceived` I prefer the stored field over the manager currently attached to the view. The field is only non-null right after a rebuild. A freshly inflated list may already carry a layout manager from its XML, and that manager would report the top of the list. That would wrongly override the saved position. After taking the state, I clear the field, so a later refresh reads from the live manager instead of an old snapshot. I apply the state after `setAdapter`, so the restored anchor is resolved against the new item count. In the empty branch I clear the field as well. There is nothing to scroll, and an old position should not come back when items reappear later.

Take an example. The user has 20 workouts, is looking at item 12, opens it, and comes back; the holder then calls `onRefreshList`. Today the new `LinearLayoutManager` shows item 0 at the top. With the change, the state read from the old manager is restored onto the new one, and item 12 shows again at the same offset. In a second case the view was destroyed and rebuilt while the user was at item 5: the field holds that state, and the list opens at item 5 instead of 0. On a genuine first open, the field and the bundle are empty and no manager exists yet, so nothing is restored and the list starts at the top as before.

The main edge case is a refresh that returns fewer items than the saved anchor position, for instance 8 items while the anchor was 12. `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the start. That is acceptable, but it should be checked on a device. The sort order is unchanged, so the same index still means the newest-first ordering the user saw.

Nothing callers rely on changes. `onRefreshList`, `onWorkoutReceived` and `onItemSelected` keep their signatures, and the holder fragments keep calling `onRefreshList` as today. The only new import is `android.os.Parcelable`. The bundle key is private to this fragment, and the state is only kept for the life of the task, so no stored format is involved.

A test should pin down four things. First, a refresh after scrolling keeps the first visible position. Second, a view rebuild restores the position from the field. Third, recreation with a saved bundle restores it. Fourth, an empty result followed by a non-empty one starts from the top.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private MyTaskProgressRecyclerAdapter mAdapter;
     private DownloadCompleteReceiver downloadReceiver;
     private TextView noProgressWorkoutText;
+    // Scroll position of the list, kept while the view is gone so the list reopens where it was left
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE="progress_list_state";
     /*Triggered when this fragment is resumed from backstack
     or when this fragment is opened for the first time*/
     @Override
@@ -65,6 +69,10 @@
         // during that same call.
         progressRecyclerView=(RecyclerView)root.findViewById(R.id.progress_recycler_view);
         noProgressWorkoutText=(TextView)root.findViewById(R.id.no_workout_progress_text);
+        // Read the saved scroll position before the presenter call, which fills the list at once.
+        if(savedInstanceState!=null && listState==null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is one shared instance. newInstance points its static context and
         // interactor at this fragment before the query runs.
         ProgressFragmentPresenter.newInstance(getActivity(),ProgressFragment.this).getCompletedSkippedWorkoutProgress();
@@ -99,13 +107,24 @@
             // The adapter gets this fragment so it can call back through
             // ProgressFragmentInteractor.
             mAdapter=new MyTaskProgressRecyclerAdapter(getActivity(),mWorkoutBeanArrayList,ProgressFragment.this);
+            // Keep the place the user scrolled to: take the state saved when the view was last
+            // destroyed, or else the one of the layout manager being replaced.
+            Parcelable state=listState;
+            if(state==null && progressRecyclerView.getLayoutManager()!=null){
+                state=progressRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            listState=null;
             RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity().getApplicationContext());
             progressRecyclerView.setLayoutManager(layoutManager);
             progressRecyclerView.setItemAnimator(new DefaultItemAnimator());
             progressRecyclerView.setAdapter(mAdapter);
+            if(state!=null){
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
         else{
 
+            listState=null;
             progressRecyclerView.setVisibility(View.GONE);
             noProgressWorkoutText.setVisibility(View.VISIBLE);
         }
@@ -155,6 +174,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=currentListState();
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so remember the position here.
+        listState=currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState(){
+        if(progressRecyclerView!=null && progressRecyclerView.getLayoutManager()!=null){
+            return progressRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
     /**
      * An inner, non-static class, so it can reach the fragment's mAdapter.
